The guild waypoint packet cuts any list longer than the shared entry cap when it is encoded, and it does so without telling anyone. The sending side cannot ask in advance how many waypoints will be lost, so it cannot warn a guild or log the overflow. Tests that capture sent packets also have no way to read the waypoints a packet carries. I want the packet to offer a read-only view of its waypoints and to say how many will be sent and how many the cap will drop. The wire format and decoding must not change.

The packet holds a plain list of the shared waypoint entry records. When it encodes, it takes the smaller of the list size and S2CServerWaypointsPacket.MAX_ENTRIES, writes that as the count, and writes only that many entries. The comment there states the effect directly: a list of 600 writes a count of 512 and only its first 512 entries. That cap is correct, because the decoding constructor rejects any count above MAX_ENTRIES. What is missing is any way for the sender to learn about the loss. The list field is private and has no accessor, and the capped count exists only as a local variable inside encode. A caller that builds the packet, such as the guild waypoint service that sends it to a player, cannot tell whether all of its waypoints will arrive.

The same gap affects tests. The guild service test collects the S2CGuildWaypointsPacket instances a player received. Without an accessor it can probably only count packets, not check which waypoints were in them. A read-only view of the entries fixes that, and it is useful to the sender as well.

I plan to add three small public methods. The first returns an unmodifiable view of the entries, built with Collections.unmodifiableList, so neither tests nor the sender can change, through that view, the list the packet will encode or hand to the client handler. The second, sentCount, returns the same minimum of size and MAX_ENTRIES that encode computes now. The third, droppedCount, returns the list size minus sentCount. encode will call sentCount rather than repeat the Math.min expression. That keeps a single definition of how many entries go on the wire, so the figure a caller checks before sending always matches what encode writes.

I considered having encode report the truncation itself, for example by logging. That is a stock concern that fits any packet, and encode runs deep in the channel where the sender cannot react anyway. I also considered copying the list in the constructor. That would change when the sender's later changes to its list stop showing up, which nobody has asked for. The handle method already passes the same reference along under the name snapshot. I will leave the constructor's behaviour alone and only document that the list is kept as given. Then it is clear that entries(), sentCount and droppedCount all reflect the list's current state.

The wire format does not change at all. The count is still a var-int, each entry still has the same nine fields with the same string limits, and the field order matches S2CServerWaypointsPacket. The decoding constructor and its bound check are untouched. handle is untouched as well, so the client still receives the full decoded list through ClientPacketHandlers.guildWaypoints.

Here are two worked examples. With a list of 600 entries, encode today writes a count of 512 and 512 entries, and the caller learns nothing. With the new methods, sentCount returns 512, droppedCount returns 88, entries() returns all 600 read-only, and encode writes exactly the same bytes as before. With a list of 10 entries, encode writes 10 both before and after, sentCount is 10 and droppedCount is 0.

Some edge cases. An empty list gives 0 for both counts and an empty view. A packet made by the decoding constructor always has at most MAX_ENTRIES entries, because larger counts throw before the list is built, so its droppedCount is always 0. The view is a live wrapper, so if the sender changes its own list after building the packet, the view and both counts follow that change. That is consistent with encode, which reads the same list. A null list still fails as it does today, only now in whichever method touches it first.

Three comments need updating. The encode comment says entries are dropped without notice, which becomes untrue once droppedCount exists. The class javadoc should mention the cap and the two methods a sender would use. The list constructor gets a short note saying the list is not copied. The only import needed is java.util.Collections.

A test should check that a 600-entry packet reports 512 sent and 88 dropped, and that encoding it and decoding the buffer with the buffer constructor gives a packet whose entries() has 512 elements in the original order. It should check that adding to the list returned by entries() throws UnsupportedOperationException. It should also check that a packet under the cap reports 0 dropped. The existing service test can probably move from counting received packets to comparing their entries, but that depends on how the test host delivers them, and I still need to check that.

@@ -9,6 +9,7 @@
 package net.talmetro.solaris.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -22,11 +23,19 @@
  *
  * <p>Uses the same {@link S2CServerWaypointsPacket.Entry} record and wire layout as
  * {@link S2CServerWaypointsPacket}, but is handled separately on the client.</p>
+ *
+ * <p>At most {@link S2CServerWaypointsPacket#MAX_ENTRIES} entries go over the wire. A sender can
+ * check {@link #droppedCount()} before sending to learn how many entries the cap will cut, and
+ * {@link #entries()} gives a read-only view of what the packet holds.</p>
  */
 public class S2CGuildWaypointsPacket {
 
     private final List<S2CServerWaypointsPacket.Entry> entries;
 
+    /**
+     * The list is kept as given, not copied, so later changes to it show in {@link #entries()},
+     * in the counts and in what {@link #encode} writes.
+     */
     public S2CGuildWaypointsPacket(List<S2CServerWaypointsPacket.Entry> entries) {
         this.entries = entries;
     }
@@ -52,9 +61,10 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        // Entries past MAX_ENTRIES are dropped without notice: a list of 600 writes a count of 512
-        // and only its first 512 entries, keeping the count inside what the decoder accepts.
-        int count = Math.min(entries.size(), S2CServerWaypointsPacket.MAX_ENTRIES);
+        // Entries past MAX_ENTRIES are dropped here; droppedCount() tells the sender how many
+        // beforehand. A list of 600 writes a count of 512 and only its first 512 entries, keeping
+        // the count inside what the decoder accepts.
+        int count = sentCount();
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
             S2CServerWaypointsPacket.Entry e = entries.get(i);
@@ -70,6 +80,27 @@
         }
     }
 
+    /**
+     * Read-only view of every entry this packet holds, in list order, including any that
+     * {@link #encode} will drop.
+     */
+    public List<S2CServerWaypointsPacket.Entry> entries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** Number of entries {@link #encode} writes: the list size, capped at MAX_ENTRIES. */
+    public int sentCount() {
+        return Math.min(entries.size(), S2CServerWaypointsPacket.MAX_ENTRIES);
+    }
+
+    /**
+     * Number of entries past MAX_ENTRIES that {@link #encode} leaves out. Always 0 for a packet
+     * read from a buffer, since the decoder rejects larger counts.
+     */
+    public int droppedCount() {
+        return entries.size() - sentCount();
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         final List<S2CServerWaypointsPacket.Entry> snapshot = this.entries;
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
